Number options in a select always show the bare integer, so lists of minutes or hours read 0, 5, 10 and not 00, 05, 10. Let page authors set an optional minDigits attribute that zero-pads the visible labels. Submitted values, selection and pages without it must stay unchanged.

Inside the loop the tag computes intvalue, turns it into optLabel with Integer.toString, and then copies that same string into optValue. The text the user reads and the value the form submits are therefore always identical, and a page cannot ask for a fixed-width look. That is awkward for time-like series: with a base of 0 and an increment of 5, the first three labels are 0, 5 and 10, which do not line up and do not read as minutes.

addOption already receives the label and the value as separate arguments, and isMatched is asked about optValue only. So I can pad the label alone and leave the value as the plain integer. Padding the value as well would be simpler, but a select whose current value is 5 would probably stop matching an option valued 05, and the submitted data would change. I hold the new attribute as a string and parse it with getStringAsInteger, the way increment is handled, so a non-numeric setting raises the same exception as a bad increment.

With minDigits at 2, the values 0, 5 and 10 keep their form while their labels become 00, 05 and 10. A value of 100 already has enough digits and stays 100. Negative numbers need care, because padding from the front would turn -5 into 0-5; I insert the zeros after the sign and do not count the sign as a digit, so -5 is labelled -05. When the attribute is unset the minimum is 1, which every integer already meets, and zero or a negative setting likewise pads nothing.

The header comment speaks of three parsed string attributes, so it needs rewording. The tag library descriptor probably has to declare the attribute before pages can use it, which still has to be checked. A test should pin down the padded labels beside unpadded values, selection of a padded option by its plain value, the -05 case, and identical labels and values when minDigits is absent.

@@ -2,7 +2,7 @@
  * Writes HTML option elements into an enclosing Struts select tag, one for each value of an
  * arithmetic series built from the base, count and increment attributes. An optional empty-valued
  * option can come first. doTag finds the enclosing select in the page attributes and parses the
- * three string attributes through getStringAsInteger. It then builds every option with addOption,
+ * numeric string attributes through getStringAsInteger. It then builds every option with addOption,
  * which marks an option selected when the select tag matches its value. Any failure is stored as
  * the Struts exception request attribute instead of being thrown.
  */
@@ -48,6 +48,12 @@
     private String base = null;
 
     private String increment = null;
+
+    /**
+     * Least number of digits in each numeric label, filled up with leading zeros; null means no
+     * padding. Option values are never padded.
+     */
+    private String minDigits = null;
 
     private final CMUIMessageResources messages = CMUIMessageResources.getCMUIMessageResources("resource.ApplicationResources");
 
@@ -98,14 +104,22 @@
                 intInc = getStringAsInteger(increment);
             }
 
+            int intMinDigits = (minDigits != null) ? getStringAsInteger(minDigits) : 1;
+
             // With base 5, count 3 and increment 10, the loop emits 5, 15 and 25. A count of zero
             // or less emits no numeric options.
             for (int i = 0; i < intCount; i++) {
                 // Integer arithmetic wraps silently if base plus increment times i goes past the
                 // int range.
                 int intvalue = intBase + ( intInc * i );
-                optLabel = Integer.toString(intvalue);
-                optValue = optLabel;
+                optValue = Integer.toString(intvalue);
+                // Zeros go after a minus sign, which does not count as a digit.
+                StringBuffer label = new StringBuffer(optValue);
+                int firstDigit = (intvalue < 0) ? 1 : 0;
+                while (label.length() - firstDigit < intMinDigits) {
+                    label.insert(firstDigit, '0');
+                }
+                optLabel = label.toString();
                 addOption(sb, optLabel, optValue, selectTag.isMatched(optValue));
             }
 
@@ -255,4 +269,12 @@
     public void setIncrement(String increment) {
         this.increment = increment;
     }
+
+    public String getMinDigits() {
+        return minDigits;
+    }
+
+    public void setMinDigits(String minDigits) {
+        this.minDigits = minDigits;
+    }
 }
